The local OCSP store takes a maximum size when it is created and reports it back, but never uses it. Responses are written to disk and indexed no matter how much the directory already holds, so a long-running validator can grow its cache without bound even when a limit was configured. The store should enforce a positive limit. A new response that would take the total size of the stored responses over the limit is refused with a store exception. Zero or a negative value means no limit, since existing callers pass 0. Callers should also be able to read the current total size.

Today `maxSizePermitted` is only assigned. The constructor copies it from `getInstance`, and `getMaxSizePermitted` returns it. Nothing in `addResponse` compares it with anything. `addResponse` digests the encoding, returns null if a file with that name already exists, writes the file and adds the index entry. The store's size on disk is never tracked, so the configured limit is a promise the class does not keep.

Before choosing semantics I have to respect how the store is used. Every known caller passes 0: the example program, the cleaner test, the local store test, and the path validator test. Those tests then expect one response to be stored, for instance by asserting a size of 1. If 0 were read literally as "zero bytes allowed", every one of them would break. So a non-positive value has to mean "unlimited". The limit then only applies when someone deliberately passes a positive number, which nobody does today. Observable behaviour for current callers stays the same.

The next question is what to do when the limit is hit. I can refuse the new response or evict older ones. Eviction would need a policy: oldest file, soonest expiry, least recently used. That involves parsing responses or reading timestamps, and choosing it quietly inside the store is more than this gap calls for. A separate cleaner already exists for getting rid of responses, judging by the cleaner test. So the store refuses: when the limit is positive and the current total plus the new encoding exceeds it, `addResponse` throws an `OCSPStoreException` with a message giving the three numbers. The check sits after the duplicate test. Re-adding a response that is already stored still returns null even when the store is full, because it costs no space. The check also comes before `FileUtilities.writeCompleteFile`, so a refused response leaves neither a file nor an index entry behind.

There is one wrinkle with the exception. Most of the body of `addResponse` sits in a try that catches `Exception` and wraps it as "Cannot create the OCSP response file". My own store exception would arrive wrapped under a misleading message. I add a narrower catch for `OCSPStoreException` before the generic one, which rethrows it unchanged. The wrapping of I/O and digest failures stays exactly as it is.

To compare against the limit I need the current total. Summing file lengths on every add would stat every indexed file each time. A single running counter cannot correctly handle `removeResponse` either. That method removes the index entry even when the file is already gone, and a missing file reports length 0. A counter would then keep counting bytes the index no longer refers to. So I keep a map from identifier to size alongside `ocspResponses`, plus a running `totalSize`. Two small private helpers keep the two in step: recording a size, which replaces any previous value for the same identifier, and forgetting one. The total then always equals the sum of sizes of indexed entries, whatever happened on disk.

Each place that changes the index has to update the sizes. In `load`, each indexed file is recorded with `ocspFile.length()` right after `ocspResponses.put`. Files skipped because their digest length is unsupported never reach the index, so they are not counted. That fits, because the limit describes what the store manages. In `addResponse`, the size recorded is the length of the encoding just written, which is the size of the file. In `removeResponse`, the identifier's size is dropped at the same moment as the index entry, so it is released even when the file could not be deleted or was already missing. That mirrors the existing rule that the boolean result reflects the index alone. In `clear`, the size map is cleared and the total reset to zero next to `ocspResponses.clear()`.

`clear` deletes every regular file in the directory, not only ".ocsp" ones. Resetting to zero is still consistent, because only indexed files were ever counted and the index is emptied.

Concurrency follows the existing pattern. `addResponse`, `removeResponse` and `clear` are synchronized, so the check and the update of `totalSize` happen under the same lock. The new public accessor for the current size is synchronized as well. `load` runs inside the constructor, which `getInstance` calls under the class lock before the store is published. The plain long field is therefore safe there too.

The documentation has to follow. The header comment describing the class gains a sentence on the limit. The field comment for `maxSizePermitted` still says the constructor always replaces the initial 100 MiB, which remains true. I extend it to say that zero or a negative value disables the limit. The `getInstance` comment stays correct: for a directory that is already loaded, the existing store and its existing limit win, and the limit passed in that call is still ignored. I mention that explicitly so nobody expects a second call to tighten the limit.

A concrete case. Take a store created with a limit of 1000 that already indexes files totalling 900 bytes, and a new response whose encoding is 150 bytes. Today the file is written, the index grows to hold 1050 bytes' worth, and the response is returned. Under the new lines, 900 + 150 = 1050 is greater than 1000, so the add throws and nothing is written. A 100-byte response instead gives exactly 1000, which is not greater than the limit, so it is accepted and the total becomes 1000. With a limit of 0, as every current caller uses, `isSizeLimited` is false, no comparison happens, and both responses are stored as before.

Tests should pin down several things. With a small positive limit, the first response fits and a second, different one throws, while the store size stays at 1 and no extra ".ocsp" file appears. Adding the same response again at the limit still returns null rather than throwing. Removing a response frees its bytes so a new one fits, including when its file was deleted behind the store's back. `clear` brings the current size back to zero. Reloading a directory through `getInstance` reports a current size equal to the sum of the ".ocsp" files with valid names. A limit of 0 accepts any number of responses.

@@ -5,7 +5,9 @@
  * ".ocsp" files. Adding, removing and clearing update both files and index inside synchronized
  * methods. Index entries are OCSPRespFile objects that parse their response lazily. New responses
  * are digested with SHA-1, while loaded files may also carry SHA-256 digests, told apart by
- * length.
+ * length. A positive maximum size caps the total bytes of the indexed response files: adding a
+ * response that would exceed it is refused, while zero or a negative value leaves the store
+ * unbounded.
  */
 package com.tordafen.cert.validator.ocsp.store.local;
 
@@ -48,17 +50,27 @@
 
   private File baseDirectory;
   /**
-   * Initial 100 MiB (104857600 bytes), which the constructor always replaces.
+   * Initial 100 MiB (104857600 bytes), which the constructor always replaces. A positive value caps
+   * the sum of the sizes of the indexed response files; zero or a negative value disables the limit.
    */
   private long maxSizePermitted = 1024L * 1024L * 100L;
   /**
    * Index from identifier to response info; its keys equal the file name stems.
    */
   private Map<String, OCSPRespInfo> ocspResponses = new ConcurrentHashMap<String, OCSPRespInfo>();
+  /**
+   * Size in bytes of each indexed response file, keyed like ocspResponses.
+   */
+  private Map<String, Long> responseSizes = new ConcurrentHashMap<String, Long>();
+  /**
+   * Sum of the values in responseSizes, kept in step by every method that changes the index.
+   */
+  private long totalSize = 0L;
 
   /**
    * For an already loaded directory the existing store is returned and this call's
-   * maxSizePermitted is ignored.
+   * maxSizePermitted is ignored, so the limit of the first call stays in force. Zero or a negative
+   * maxSizePermitted means the store is not limited in size.
    */
   public static synchronized OCSPLocalStore getInstance(File baseDirectory, long maxSizePermitted)
       throws OCSPStoreException {
@@ -128,6 +140,7 @@
         OCSPRespInfo ocspRespFile = loadOCSPRespInfo(ocspFile);
 
         ocspResponses.put(ocspRespFile.getIdentifier(), ocspRespFile);
+        recordSize(ocspRespFile.getIdentifier(), ocspFile.length());
       } catch (Exception exception) {
         logger.warn("Cannot load OCSP response from the file " + ocspFile.getAbsolutePath(), exception);
       }
@@ -166,6 +179,35 @@
   }
 
   /**
+   * Total size in bytes of the indexed response files, the figure compared with maxSizePermitted.
+   */
+  public synchronized long getCurrentSize() {
+    return totalSize;
+  }
+
+  private boolean isSizeLimited() {
+    return maxSizePermitted > 0;
+  }
+
+  private void recordSize(String identifier, long size) {
+    Long previous = responseSizes.put(identifier, size);
+
+    if (previous != null) {
+      totalSize -= previous;
+    }
+
+    totalSize += size;
+  }
+
+  private void forgetSize(String identifier) {
+    Long previous = responseSizes.remove(identifier);
+
+    if (previous != null) {
+      totalSize -= previous;
+    }
+  }
+
+  /**
    * Null is returned both for a null response and for one already stored.
    */
   public synchronized OCSPRespInfo addResponse(OCSPResp ocspResp) throws OCSPStoreException {
@@ -193,6 +235,13 @@
         return null;
       }
 
+      // A response that would take the indexed files past a positive limit is refused before
+      // anything is written, so neither the directory nor the index changes.
+      if (isSizeLimited() && totalSize + encodedOCSPResponse.length > maxSizePermitted) {
+        throw new OCSPStoreException("Cannot add an OCSP response of " + encodedOCSPResponse.length
+            + " bytes: the store holds " + totalSize + " bytes and its limit is " + maxSizePermitted + " bytes");
+      }
+
       // The file is written before the index entry is added, so a write failure leaves the index
       // unchanged.
       FileUtilities.writeCompleteFile(file, encodedOCSPResponse);
@@ -200,6 +249,9 @@
       ocspRespFile = new OCSPRespFile(DIGEST_ALG_OID, digestValue, file, ocspResp);
 
       ocspResponses.put(ocspRespFile.getIdentifier(), ocspRespFile);
+      recordSize(ocspRespFile.getIdentifier(), encodedOCSPResponse.length);
+    } catch (OCSPStoreException exception) {
+      throw exception;
     } catch (Exception exception) {
       throw new OCSPStoreException("Cannot create the OCSP response file", exception);
     }
@@ -227,6 +279,8 @@
     }
 
     ocspResponses.clear();
+    responseSizes.clear();
+    totalSize = 0L;
 
     logger.debug("OCSP store cleared with success (" + count + " response(s) deleted)");
 
@@ -286,6 +340,9 @@
     // file could not be deleted.
     OCSPRespInfo removed = ocspResponses.remove(response.getIdentifier());
 
+    // The recorded size is released with the index entry, even if the file was already gone.
+    forgetSize(response.getIdentifier());
+
     if (removed != null) {
       logger.debug("OCSP response removed from the store with success");
 
